A coupon can only say whether it is active at a given moment, as a plain yes or no. When a coupon is not active, the app has no way to tell the user why: whether it was switched off, is not yet on display, has left display, has expired, or has run out of downloads. The download figures also have to be worked out by hand to show how many are left. I'd like a coupon to report which check it fails at a given moment, and how many downloads remain. Whether a coupon counts as active must stay exactly as it is today.

Today isActive runs five checks in a fixed order and returns false at the first one that fails. The order is the enabled flag, then displayEndDate, displayStartDate, expirationDate, and finally the download limit, which only applies when totalDownloadsAllowed is above zero. Each failing check ends in the same bare false, so the cause is lost. A list screen that filters on isActive(now), as the main activity does, is served well by that. But any screen that wants to label a coupon "expired" or "sold out" would have to copy all five conditions and keep them in step with this method by hand.

The fix that follows from the method's own shape is to let each check return its own outcome. I want a small nested enum, Status, with ACTIVE and one value for each check: DISABLED, DISPLAY_ENDED, NOT_YET_DISPLAYED, EXPIRED and SOLD_OUT. A getStatus(Date) method holds the checks in exactly the present order, and isActive becomes getStatus(date) == Status.ACTIVE. I prefer this to keeping isActive as it is next to a separate explaining method, because two copies of the rules would drift apart. With a single copy, isActive cannot disagree with the reason given. Because the checks keep their order, the status is always the first failing one, which matches the existing javadoc's "returns false at the first failing check". I move that wording onto getStatus and keep its download-limit example.

The second gap is the number of downloads left. I add getRemainingDownloads(). It returns -1 when totalDownloadsAllowed is 0 or below, since that sets no limit. When totalDownloads has reached or passed the limit it returns 0, and otherwise it returns totalDownloadsAllowed minus totalDownloads. getStatus then uses getRemainingDownloads() == 0 for SOLD_OUT, so the sold-out rule lives in one place.

I write it as an explicit comparison rather than Math.max(0, allowed - downloads) on purpose, because it has to match the old condition exactly. The result is 0 only when totalDownloadsAllowed > 0 and totalDownloads >= totalDownloadsAllowed, which is the old rule. In every other limited case totalDownloads is below the limit, so the difference cannot be zero. A very negative totalDownloads, such as a strange value from the parser's parseInt, could overflow the subtraction. It would give a wrong count in that case, but never 0, so the status still matches the old boolean. With Math.max that overflow could have turned into a false sold-out.

Some examples. Take a coupon that is enabled, with displayEndDate yesterday and expirationDate a week ago, checked now. Today isActive gives false. Afterwards getStatus gives DISPLAY_ENDED, because the display-end check comes before expiry, and isActive is still false. Take a coupon with totalDownloadsAllowed 50 and totalDownloads 50 and no dates. Today it is inactive. Afterwards getStatus gives SOLD_OUT and getRemainingDownloads gives 0. With totalDownloadsAllowed 0 and totalDownloads 120, both old and new code call it active, and getRemainingDownloads gives -1. With 50 allowed and 12 downloaded, it is active with 38 remaining.

The Parcel layout does not change: no field is added, so writeToParcel and the Parcel constructor stay in step. Java serialization also keeps the same instance fields. The enum is a nested type, not state, so serialVersionUID can stay as it is. The callers that set fields, merge selections or call isActive(now) compile and behave as before. The class header says that isActive decides whether the coupon is current, and that stays true. I extend it to say that getStatus reports which check fails, so the summary covers the new entry point.

Other choices the code might suggest are worse. A String reason is harder for a screen to switch on and invites typos. Throwing or logging inside isActive would break the simple filtering use. Separate isExpired and isSoldOut booleans would scatter the order of the checks across several methods. The enum keeps the "first failing check" rule explicit.

A test should pin down a few things. There should be one coupon per status. Every status other than ACTIVE should give isActive false. Where several checks fail at once, the earlier check should win: disabled plus expired gives DISABLED, and display ended plus expired gives DISPLAY_ENDED. A null date should set no bound. getRemainingDownloads should give -1 for a limit of 0, 0 at and past the limit, and the difference below it.

@@ -2,7 +2,8 @@
  * Holds one coupon's offer text, value, brand and category, image path, display and expiry dates,
  * download counts and flags. It can travel between Android components as a Parcel or be written
  * with Java serialization. isActive decides whether the coupon is current at a given moment from
- * the enabled flag, the date window and the download limit. The Parcel constructor reads fields in
+ * the enabled flag, the date window and the download limit, and getStatus reports which of those
+ * checks fails, so a screen can say why a coupon is not shown. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together; null dates are
  * written as 0.
  */
@@ -17,6 +18,19 @@
 public class Coupon implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 2555863835589301508L;
+
+	/**
+	 * The outcome of getStatus: ACTIVE when the coupon is current, otherwise the first check it
+	 * fails, in the order the checks are made.
+	 */
+	public enum Status {
+		ACTIVE,
+		DISABLED,
+		DISPLAY_ENDED,
+		NOT_YET_DISPLAYED,
+		EXPIRED,
+		SOLD_OUT
+	}
 
 	public int ID;
 
@@ -51,27 +65,34 @@
 	public boolean enabled;
 
 	/**
-	 * Returns false at the first failing check, and a null date sets no bound. Example: with
-	 * totalDownloadsAllowed 50 and totalDownloads 50 the coupon is inactive, while
+	 * Returns the first failing check, and a null date sets no bound. Example: with
+	 * totalDownloadsAllowed 50 and totalDownloads 50 the status is SOLD_OUT, while
 	 * totalDownloadsAllowed 0 means no limit.
 	 */
-	public boolean isActive(Date date) {
+	public Status getStatus(Date date) {
 		if (!enabled)
-			return false;
+			return Status.DISABLED;
 
 		if (displayEndDate != null && displayEndDate.before(date))
-			return false;
+			return Status.DISPLAY_ENDED;
 
 		if (displayStartDate != null && displayStartDate.after(date))
-			return false;
+			return Status.NOT_YET_DISPLAYED;
 
 		if (expirationDate != null && expirationDate.before(date))
-			return false;
+			return Status.EXPIRED;
 
-		if (totalDownloadsAllowed > 0 && totalDownloads >= totalDownloadsAllowed)
-			return false;
+		if (getRemainingDownloads() == 0)
+			return Status.SOLD_OUT;
 
-		return true;
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * Returns true only when getStatus gives ACTIVE for the same moment.
+	 */
+	public boolean isActive(Date date) {
+		return getStatus(date) == Status.ACTIVE;
 	}
 
 	/**
@@ -115,6 +136,19 @@
 		selected = data.readInt() == 1;
 	}
 
+	/**
+	 * Returns how many downloads are left before the limit is reached, 0 once totalDownloads
+	 * has reached totalDownloadsAllowed, or -1 when totalDownloadsAllowed is 0 or below and so
+	 * sets no limit.
+	 */
+	public int getRemainingDownloads() {
+		if (totalDownloadsAllowed <= 0)
+			return -1;
+		if (totalDownloads >= totalDownloadsAllowed)
+			return 0;
+		return totalDownloadsAllowed - totalDownloads;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
